The shared test helpers say almost nothing when a screen check fails. Every timed-out wait reports only "condition not met in time". A missing toast does not say which toast showed instead. A refused or malformed login answer surfaces as a bare JSON error. There is no way to check that a given screen was started, and no way to learn what a view tree actually shows. Failure reports should name what was expected and what the screen, toast or server gave. A broken screen can then be read from the report without rerunning under a debugger. Existing calls must keep working.

The base class wraps the screens of the app for Robolectric tests. Nearly every check a test makes about what the user sees goes through a handful of helpers: `waitFor` polls a condition while idling the main looper, `waitForToast` waits for a toast text, `shows` walks a view tree for a visible text, `login` seeds a session through the stand-in server, and `nextStarted` hands back whatever intent was started last. All of them are silent about what they saw when the expectation is not met.

`waitFor` loops until eight seconds after its start and then calls `fail("condition not met in time")`. That message is the same whether a toast said something else, a list came up empty or a label carried a different word. For example, say `waitForToast("提交成功")` runs while the latest toast is "提交失败". Today it fails with exactly "condition not met in time", and the one fact that explains the failure, the other toast text, is thrown away. The same happens for tests that wait on a text inside a recycler row, such as a focus button expected to read "已关注".

I want `waitFor` to be able to report what it observed at timeout. I will keep the existing one-argument form unchanged in behaviour and let it delegate to a two-argument form. That form takes a second `Callable<String>` describing the current state. With no description, the message stays exactly "condition not met in time", so every current caller still gets the same failure text. With a description, it becomes "condition not met in time, seen: " followed by that description. I prefer a callable evaluated only at timeout over computing a description on every poll. The description may walk a whole view tree, and there is no reason to do that up to a hundred times a second.

`waitForToast` then passes a description built from `ShadowToast.getTextOfLatestToast()`. In the example above, the report reads that toast "提交成功" was expected and the latest toast is "提交失败". When no toast appeared at all, the latest text is null. Printing `"null"` in quotes would look like a toast that literally said null, so I print the word none without quotes instead.

For views, the missing piece is a way to list what a tree shows. I will add a helper that collects the texts of all visible `TextView`s in child order. It follows the same rules as `shows`: it stops at any view whose visibility is not `VISIBLE`, and it descends into `ViewGroup` children. On top of it I want three things. First, a wait for a text to be shown, which reports the shown texts on timeout. Second, an assertion that a text is shown, which fails with the list of texts that are shown instead. Third, an assertion that a text is not shown, so a test can state that a wrong value is absent without wrapping `shows` in `assertFalse`. The existing `shows` stays as it is. The search tests call it inside `assertTrue` with combined conditions, and those must compile and behave as today.

One thing to get right in the collection helper is that `shows` checks the `TextView` case and the `ViewGroup` case one after the other, not as alternatives. A view that is both, which no stock widget is but a custom one could be, is both matched and descended into. The collector should do the same so that its list never disagrees with `shows`. Empty texts are collected as empty strings. They then appear as empty entries in the list, which is honest: an empty label is still a shown label.

`login` reads the server body and immediately calls `getJSONObject("list")`. When the stand-in server refuses a phone or password, the answer probably carries an error message and no `list`. The test then dies with the org.json complaint about a missing value for `list`, and the body that explains the refusal is lost. If the body is not JSON at all, the failure is a parse error that again hides the text. I will read the body into a string first, parse it inside a try that catches `JSONException`, and use `optJSONObject("list")`. When parsing fails, the report names the phone and says the answer was not JSON. When `list` is absent, it names the phone and reports the refusal together with the body. The session is stored and the token returned exactly as before when the answer is good, so `login("13800000001", "123456")` as the home and information tests use it still returns the same token. The type of the failure changes from `JSONException` to an assertion error. That is the point, and every caller declares `throws Exception` anyway.

Java's definite-assignment rules matter here. `fail` throws, but the compiler does not know that. So I start `list` as null, assign it inside the try, and check it for null afterwards. That null check also covers the parse-failure branch, because `fail` never returns and so it is never reached there in practice.

`nextStarted` returns whatever intent comes next, or null. Tests that expect a particular screen have to compare component names themselves, and a plain assertion on the class name gives no hint when nothing started at all. I will add a helper that takes the expected activity class. It fails with "expected to start, nothing started" when the queue is empty. It fails with the started intent printed when the intent's component is missing or names another class. Otherwise it returns the intent so the test can go on to read extras. The existing `nextStarted` stays untouched, because the photo preview test asserts it is null and the map search test reads it directly.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. Everything else used is already in the file: `fail`, `ShadowToast`, `TextView`, `ViewGroup`, `Intent` and `Activity`. Lambdas are already in use in `waitForToast`, so the new callables fit the file's style. I keep the four-space indentation and the short Javadoc comments, and I mend the comment on `waitFor` only where its meaning widens.

What a test of these helpers should pin down follows from the messages. A wait on a toast that never comes must report "none". A wait on the wrong toast must report its text. `waitFor` with no description must keep the exact old message. The text assertion on a tree where only a sibling label is visible must list that label. The started-activity check must fail both when nothing started and when another activity started. Existing suites act as the regression net for the unchanged paths.

@@ -13,6 +13,7 @@
 import com.common.UserUntil;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.AppServer;
@@ -50,6 +53,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure also tells what
+     * {@code seen} gives at that moment, so a wrong screen or toast can be read from the report.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +69,19 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(seen == null ? "condition not met in time" : "condition not met in time, seen: " + seen.call());
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" expected, latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /** Runs the main looper until a shown view of the tree carries this text. */
+    protected static void waitForShown(final View view, final String text) throws Exception {
+        waitFor(() -> shows(view, text), () -> "\"" + text + "\" expected, shown texts " + shownTexts(view));
     }
 
     /** Lets pending answers arrive where nothing visible is awaited. */
@@ -108,8 +127,16 @@
     /** Logs a seeded member in through the server, as ActivityLogin stores it. */
     protected static String login(String phone, String password) throws Exception {
         FormEncodingBuilder params = new FormEncodingBuilder().add("mphone", phone).add("password", password);
-        JSONObject list = new JSONObject(MyApplication.httpCall("apps/login/login", params).execute().body().string())
-                .getJSONObject("list");
+        String body = MyApplication.httpCall("apps/login/login", params).execute().body().string();
+        JSONObject list = null;
+        try {
+            list = new JSONObject(body).optJSONObject("list");
+        } catch (JSONException e) {
+            fail("login of " + phone + " answered no JSON: " + body);
+        }
+        if (list == null) {
+            fail("login of " + phone + " refused: " + body);
+        }
         UserUntil.Login(RuntimeEnvironment.getApplication());
         UserUntil.setToken(RuntimeEnvironment.getApplication(), list.getString("token"));
         return list.getString("token");
@@ -117,6 +144,17 @@
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started intent, which must lead to this activity; fails naming what started instead. */
+    protected static Intent expectStarted(Class<? extends Activity> cls) {
+        Intent next = nextStarted();
+        if (next == null) {
+            fail(cls.getSimpleName() + " expected to start, nothing started");
+        } else if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
+            fail(cls.getSimpleName() + " expected to start, started " + next);
+        }
+        return next;
     }
 
     /** Whether a shown view of the tree carries this text. */
@@ -136,4 +174,39 @@
         }
         return false;
     }
+
+    /** The texts of the shown text views of the tree, in child order, for failure reports. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails, naming the texts shown instead, unless a shown view of the tree carries this text. */
+    protected static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            fail("\"" + text + "\" not shown, shown texts " + shownTexts(view));
+        }
+    }
+
+    /** Fails if a shown view of the tree carries this text. */
+    protected static void assertNotShows(View view, String text) {
+        if (shows(view, text)) {
+            fail("\"" + text + "\" shown, though it should not be");
+        }
+    }
 }
